After its state is restored, the product image pager reports wrong scroll directions to analytics. If a customer left it on the third image and the images are bound after restoration, swiping back to the second image is logged as "right" instead of "left". If the images are bound first, the restoration itself is logged as a "right" scroll that nobody made. Directions should be judged from the page the pager is really on, and restoring a saved page should log nothing. Every other page change should be logged as it is today. Otherwise the scroll statistics cannot be trusted.

Each call to bindData creates a local counter, `var currentPage = 0`, and the page-change listener captures it. In onPageSelected the listener compares that counter with the new position: `currentPage < position` logs "right", and the opposite case logs "left". This only works if the pager really is on page 0 when the binding starts. Nothing in bindData checks that, and the comment above the counter states page 0 as a given.

The assumption fails when the view hierarchy is restored, for example when a fragment's view is recreated. ViewPager saves its current item. If it is restored while it has no adapter, it keeps the saved position and applies it when an adapter is assigned. So `viewPager.adapter = mAdapter` can leave the pager on page 2, while the counter created a few lines later says 0. The customer then swipes to page 1, the listener evaluates `0 < 1`, and it logs "right" for a swipe to the left.

The opposite order fails differently. If bindData has already run, ViewPager applies the saved position during restoration and dispatches onPageSelected for it. Our listener is attached by then and its counter is 0, so a restored page 2 gives `0 < 2` and logs "right". No customer swiped. Which order occurs depends on when the product data reaches the screen. ProductDetailFragment looks this view up by its id, but whether it binds before or after restoration still has to be checked. I want the view to be correct in both orders.

For the first order, I read `viewPager.currentItem` directly after the adapter is assigned, because that is the moment a pending saved page takes effect. With a restored page 2 the starting value becomes 2, so a swipe to page 1 takes the `currentPage > position` branch and logs "left". On a fresh screen `currentItem` is 0, so a swipe to page 1 still logs "right". If the new image list is shorter than the saved position, ViewPager clamps the item to the last page, and reading the property picks up the clamped value. Binding again while the view is alive resets the pager to page 0 when the adapter is replaced, so the value matches the pager there as well.

The second order needs access to the restoration itself. I override dispatchRestoreInstanceState, which passes the saved state on to the children, the pager included. The listener is detached before the super call, `currentPage` is then read from the pager, and the same listener is attached again. ViewPager dispatches the restored selection synchronously inside that call, so our listener misses it, while other listeners on the pager still receive it. If nothing has been bound yet, the listener is null and only the counter is refreshed. Since the override and bindData both have to set the counter, it becomes a private property of the view instead of a local variable.

I considered logging only after the pager has entered the dragging state, since onPageScrollStateChanged is available in the listener. That would also silence page changes made by tapping the tab indicator or by setting the current item in code, and both are logged today. ShopScreensTest reaches the inner ViewPager directly, so it may well change pages in code. Restoration is the only case that should go quiet, so I handle only that one.

The public surface stays as it is: bindData keeps its signature, and the event names "right" and "left" do not change. The difference a caller can notice is in the logged events: the spurious "right" on restoration disappears, and the first swipe after restoration gets its true direction. The comments that promise a start at page 0, or a log entry for each page change, have to be updated to match.

A test should save the state on page 2 and restore it into a new view in both orders. In each order it should expect no event from the restoration and then "left" with the bound SKU after moving to page 1. Moving from page 2 to page 3 should log "right", so that the comparison is covered in both directions. A fresh view going from page 0 to page 1 should still log "right", including when the page is set in code.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's image URLs as swipeable pages with a tab indicator and logs the direction of
- * each page change to analytics. Each bindData call builds a new ViewPagerAdapter, passes it the
+ * each page change to analytics, except when a saved page is restored. Each bindData call builds a
+ * new ViewPagerAdapter, passes it the
  * load and click callbacks, and replaces the page-change listener. The adapter inflates one page
  * per URL and calls back when an image finishes loading or fails. bindData must run before the
  * pager is used, because the adapter is lateinit and only set there.
@@ -8,7 +9,9 @@
 package com.ralvilix.core.presentation.shop.product.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * The next page change is compared with this page to find its direction. It is read from the
+     * pager after binding and after state restoration, because neither has to end on page 0.
+     */
+    private var currentPage = 0
+
+    /**
      * The logger is resolved lazily through Koin, with this view passed as the parameter.
      */
     val appAnalyticsLogger: AppAnalyticsLogger by inject {
@@ -67,12 +76,13 @@
         mAdapter =
             ViewPagerAdapter(images)
         viewPager.adapter = mAdapter
+        // If state was restored before this call, setting the adapter moves the pager to the saved
+        // page, so the comparison starts from there and not from page 0.
+        currentPage = viewPager.currentItem
         // This keeps one page built on each side of the current one.
         viewPager.offscreenPageLimit = 1
         mAdapter.setOnProductImagesViewCallback(imageLoadedCallback)
 
-        // The listener captures this counter, so each binding starts comparing from page 0.
-        var currentPage = 0
         // The old listener is removed first, so calling bindData again does not log every swipe
         // twice.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
@@ -85,8 +95,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, going from page 0 to page 2 logs "right", and reselecting page 2
-                // logs nothing.
+                // For example, going from page 0 to page 2 logs "right", reselecting page 2 logs
+                // nothing, and going from a restored page 2 to page 1 logs "left".
                 if (currentPage < position) {
                     appAnalyticsLogger.imageScroll("right", product_sku_id)
                 } else if (currentPage > position) {
@@ -102,6 +112,19 @@
         tabIndicator.setupWithViewPager(viewPager)
         // A null onPhotoClick turns clicks into no-ops.
         mAdapter.onPhotoClick = { onPhotoClick?.invoke(it) }
+    }
+
+    /**
+     * With an adapter already set, the pager reports the restored page as a page change. Nobody
+     * swiped there, so the listener is detached meanwhile and the restored page becomes the new
+     * starting point.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val listener = pageChangeListener
+        listener?.let { viewPager.removeOnPageChangeListener(it) }
+        super.dispatchRestoreInstanceState(container)
+        currentPage = viewPager.currentItem
+        listener?.let { viewPager.addOnPageChangeListener(it) }
     }
 
     class ViewPagerAdapter(private val imageList: List<String>) :
